In a large structure window, the only way to reach a record is to expand branches and scroll until the node turns up, even when its code or description is already known. Add a search to the window, under the tree. Typing part of a node's text and pressing Enter should select and show the next match, ignoring case and markup, collapsed branches included and wrapping at the end. Buttons should step to the next and previous match, and the user should see which match of how many is selected, or that there is none. Ctrl+F should jump to the search. Searching must never open a record.

The frame learns which record the user wants in one place only, `treeDataValueChanged`. It takes the last selected path component, strips the tags from its text and stores the result in `p_selectedNode`. Apri then calls `showRecord` on that basis. Everything hangs on the user having found the node and picked it, and nothing in the frame helps with the finding.

That matters because the text of a node is usually known beforehand. The header comment says the first word of a node is a dot-separated code, one part per level, so a user who holds a code still has to walk down level by level. A user who knows only the description has to open branches and read.

`JTree` does have a type-ahead of its own, but it does not fill the gap. It compares by prefix and only over rows that are currently displayed, so collapsed branches are missed. It also works on the raw label, so a node whose text starts with `<html>` never matches what the user types. I therefore need a search that walks the model and compares the cleaned text.

The cleaning already exists as a `replaceAll` inside `treeDataValueChanged`. I move it into `cleanNodeText` and call it from both places, so that what is searched is exactly what ends up in `p_selectedNode`. Without it, searching for "html" would hit every marked-up node, and "b" would hit any node with a bold tag. Entities such as `&amp;` are not decoded by that expression, so they stay as they are in the search too.

I considered filtering the tree down to the matching nodes. That would mean replacing the model with a reduced copy, and callers reach straight into `treeData` on this frame, so swapping the model behind their back is risky. Selecting matches one at a time leaves the model alone and reuses the existing path: `setSelectionPath` fires the selection listener, `p_selectedNode` is updated, and Apri works on the found node with no further wiring.

The order of the walk should be the order in which the nodes appear when everything is expanded: a parent, then its children from first to last. `addPaths` does this recursively and builds a `TreePath` for each node, which is what both the selection and the scrolling need. If the root is not displayed I leave it out, because selecting a node the user cannot see would only confuse. If there is no model or no root, the list is empty and the search simply finds nothing.

Each search starts from the current selection. `findNode` collects the positions of all matches, finds the position of the selected path, and takes the nearest match strictly after or strictly before it. With nothing selected, `indexOf` gives -1, so going forward lands on the first match and going backward falls through to the last. Strict comparison means a selected node that itself matches is stepped past, which is what makes repeated Enter advance.

Take a tree with a hidden root and these nodes in order: "01 Ferramenta", "01.01 Viti", "01.02 Bulloni", "02 Legno", "02.01 Viti lunghe". Today someone looking for "viti" has to open both branches and read them. With the search and no selection, the matches sit at positions 1 and 4. The first Enter selects "01.01 Viti" and shows "1 di 2", the second selects "02.01 Viti lunghe" and shows "2 di 2", and the third wraps back to "1 di 2". Precedente with no selection goes straight to "2 di 2".

A second example shows the cleaning. For a node `<html><b>01.02</b> Bulloni</html>`, the present listener stores "01.02 Bulloni" when the node is clicked. Searching "01.02 bull" compares against that same string in lower case and finds it, although the raw label has a closing tag in the middle. A search for "xyz" matches nothing, so the label reads "Nessun risultato" and the selection, along with `p_selectedNode`, stays where it was.

The count must not outlive what it describes. If the user picks another node by hand, "2 di 2" is no longer true, so the selection listener empties the label, and `findNode` writes its own count only after setting the selection. Changing the searched text empties it as well. Aggiorna needs its own reset before `caricaStruttura`, because when nothing is selected no selection event comes to do it, and a "Nessun risultato" from the old structure could otherwise remain. The next search reads the model again, so it follows whatever structure is then in the tree.

I put the bar at the bottom rather than the top on purpose. Focus normally follows position on screen, so a text field above the tree would probably take the focus when the window opens, and Enter would stop going to the tree. Below it, the tree should keep its place and Ctrl+F covers getting to the field. The two buttons are not focusable, so clicking them leaves the keyboard where it is.

Enter in the text field runs a search and nothing else. It would be tempting to open the record when there is a single match, but opening a window as a side effect of typing is surprising, and the wrong record is easy to open with a short text. Opening therefore stays a separate step.

The bar is built in its own method, called from the constructor after `initComponents`, and its two fields sit with the `p_` fields instead of in the variables block marked as not to be modified. That way a form editor that regenerates its sections does not wipe the search. The window is launched by class name, probably through the constructor without arguments, and that constructor keeps its signature. The setters and the public `treeData` field are also unchanged for callers.

A test can set a small `DefaultTreeModel` on `treeData`, type into the field and fire its action. It should pin down that a match in a collapsed branch becomes selected and visible, that case and tags are ignored, that both directions wrap, and that a failed search leaves the selection alone. It should also check that a hidden root is never selected and that a manual selection empties the count. Whether the initial focus really stays on the tree is best checked by hand in the running desktop.

@@ -5,6 +5,8 @@
  * the main frame's desktop and, when the result is a DaoAnagraficaInterface, passes it a map from
  * each level name to the matching dot-separated part of the node's first word. p_levelsNames and
  * p_parentAnaMl must be set through their setters before showRecord or Aggiorna are used.
+ * The bar under the tree searches the node texts and selects the matches one at a time; Ctrl+F
+ * moves the focus to it. A search only changes the selection, it never opens a record.
  */
 package it.dao.frame;
 
@@ -14,10 +16,14 @@
 import it.dao.util.DaoLaunchClass;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DaoAnagraficaMLTree extends javax.swing.JInternalFrame {
 
@@ -40,12 +46,86 @@
      * Receives this frame through caricaStruttura when Aggiorna is pressed.
      */
     private DaoAnagraficaML p_parentAnaMl = null;
+    /**
+     * Text to look for in the tree; Enter in this field selects the next matching node.
+     */
+    private javax.swing.JTextField txtSearch;
+    /**
+     * Outcome of the last search; empty as soon as the text, the selection or the structure
+     * changes.
+     */
+    private javax.swing.JLabel lblSearchResult;
 
     /**
      * Creates new form DaoAnagraficaMLTree
      */
     public DaoAnagraficaMLTree() {
         initComponents();
+        initSearchPanel();
+    }
+
+    /**
+     * Builds the search bar. It sits under the tree, so that the tree still comes first in the
+     * focus order when the window opens.
+     */
+    private void initSearchPanel() {
+        javax.swing.JLabel lblSearch = new javax.swing.JLabel("Cerca");
+        lblSearch.setFont(new java.awt.Font("Dialog", 0, 9));
+        lblSearchResult = new javax.swing.JLabel("");
+        lblSearchResult.setFont(new java.awt.Font("Dialog", 0, 9));
+
+        txtSearch = new javax.swing.JTextField();
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNode(true);
+            }
+        });
+        txtSearch.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                lblSearchResult.setText("");
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                lblSearchResult.setText("");
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        javax.swing.JPanel panButtons = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+        panButtons.add(createSearchButton("Precedente", false));
+        panButtons.add(createSearchButton("Successivo", true));
+        panButtons.add(lblSearchResult);
+
+        javax.swing.JPanel panSearch = new javax.swing.JPanel(new java.awt.BorderLayout(4, 0));
+        panSearch.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panSearch.add(lblSearch, java.awt.BorderLayout.WEST);
+        panSearch.add(txtSearch, java.awt.BorderLayout.CENTER);
+        panSearch.add(panButtons, java.awt.BorderLayout.EAST);
+        getContentPane().add(panSearch, java.awt.BorderLayout.SOUTH);
+
+        getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke("control F"), "findInTree");
+        getActionMap().put("findInTree", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
+    }
+
+    private javax.swing.JButton createSearchButton(String text, final boolean forward) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.setFont(new java.awt.Font("Dialog", 0, 9));
+        button.setFocusable(false);
+        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNode(forward);
+            }
+        });
+        return button;
     }
 
 
@@ -184,10 +264,10 @@
         // node's text.
         TreeNode node = (TreeNode) treeData.getLastSelectedPathComponent();
         if (node != null) {
-            // Drops everything from '<' to the next '>', so "<html><b>01.02 Rossi</b></html>"
-            // becomes "01.02 Rossi".
-            p_selectedNode = node.toString().replaceAll("\\<[^>]*>", "").trim();
-        }
+            p_selectedNode = cleanNodeText(node);
+        }
+        // The match count refers to the node selected before; findNode writes the new one.
+        lblSearchResult.setText("");
     }//GEN-LAST:event_treeDataValueChanged
 
     private void butCompressActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butCompressActionPerformed
@@ -200,6 +280,8 @@
 
     private void butReloadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butReloadActionPerformed
         // Hands this frame back to the parent record so it can rebuild the structure shown here.
+        // The search outcome belongs to the old structure.
+        lblSearchResult.setText("");
         p_parentAnaMl.caricaStruttura(this);
     }//GEN-LAST:event_butReloadActionPerformed
 
@@ -208,6 +290,84 @@
             showRecord();
         }
     }//GEN-LAST:event_butApriActionPerformed
+
+    /**
+     * Selects the nearest node after (or before) the current selection whose text contains the
+     * searched text, ignoring case and wrapping at the ends. Without matches the selection stays
+     * as it is.
+     */
+    private void findNode(boolean forward) {
+        String searched = txtSearch.getText().trim().toLowerCase();
+        if (searched.equals("")) {
+            return;
+        }
+        List<TreePath> paths = getSearchablePaths();
+        // Posizioni dei nodi trovati
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int z = 0; z < paths.size(); z++) {
+            String text = cleanNodeText(paths.get(z).getLastPathComponent());
+            if (text.toLowerCase().contains(searched)) {
+                matches.add(z);
+            }
+        }
+        if (matches.isEmpty()) {
+            lblSearchResult.setText("Nessun risultato");
+            return;
+        }
+        // With no selection the position is -1: forward gives the first match, backward the last.
+        int current = paths.indexOf(treeData.getSelectionPath());
+        int found = getMatchIndex(matches, current, forward);
+        TreePath path = paths.get(matches.get(found));
+        treeData.setSelectionPath(path);
+        treeData.scrollPathToVisible(path);
+        // Set last, because the selection listener empties the label.
+        lblSearchResult.setText((found + 1) + " di " + matches.size());
+    }
+
+    /**
+     * Returns the index in matches of the first position beyond current in the given direction.
+     */
+    private int getMatchIndex(List<Integer> matches, int current, boolean forward) {
+        int last = matches.size() - 1;
+        if (forward) {
+            for (int z = 0; z <= last; z++) {
+                if (matches.get(z) > current) {
+                    return z;
+                }
+            }
+            return 0;
+        }
+        for (int z = last; z >= 0; z--) {
+            if (matches.get(z) < current) {
+                return z;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lists the paths of all nodes in display order, collapsed branches included. A root that is
+     * not displayed is left out.
+     */
+    private List<TreePath> getSearchablePaths() {
+        List<TreePath> result = new ArrayList<TreePath>();
+        TreeModel model = treeData.getModel();
+        if (model != null && model.getRoot() != null) {
+            addPaths(model, new TreePath(model.getRoot()), result);
+            if (!treeData.isRootVisible()) {
+                result.remove(0);
+            }
+        }
+        return result;
+    }
+
+    private void addPaths(TreeModel model, TreePath path, List<TreePath> result) {
+        result.add(path);
+        Object node = path.getLastPathComponent();
+        for (int z = 0; z < model.getChildCount(node); z++) {
+            addPaths(model, path.pathByAddingChild(model.getChild(node, z)), result);
+        }
+    }
 
     public void setParentAnagML(DaoAnagraficaML anaParent) {
         this.p_parentAnaMl = anaParent;
@@ -277,6 +437,14 @@
     }
 
     /**
+     * Drops everything from '<' to the next '>', so "<html><b>01.02 Rossi</b></html>" becomes
+     * "01.02 Rossi".
+     */
+    private String cleanNodeText(Object node) {
+        return node.toString().replaceAll("\\<[^>]*>", "").trim();
+    }
+
+    /**
      * Walks up the parent chain to the enclosing DaoJMainFrame. If the frame is not inside one,
      * the chain ends in a null parent, the resulting NullPointerException is caught and null is
      * returned.
@@ -302,8 +470,8 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * The tree whose selection, expansion and mouse and key events drive every action in this
-     * frame.
+     * The tree shown in this frame. Its selection decides which record is opened and where a
+     * search starts from.
      */
     public javax.swing.JTree treeData;
     // End of variables declaration//GEN-END:variables
